The add-existing-students screen pages through the student list unreliably. Scrolling to the bottom twice quickly starts two page requests, and a failed page is skipped on the next attempt. A refresh that comes back empty shows the empty hint over the old rows. The refresh spinner disappears before any data arrives, and a slow "load more" response can be appended after a refresh has already replaced the list. Repeated taps on a student can also send several join requests. Paging, refresh and adding a student should behave predictably, so that the list shown always matches what the server returned.

Two near-identical methods load this screen. `studentlist()` fetches the first page and replaces `list` with the result. `studentlist2(int page)` fetches a later page and appends. The scroll listener drives them: when scrolling goes idle and the last visible position equals `getCount() - 1`, it does `currentPage += 1` and calls `studentlist2(currentPage)`, provided `isNeedLoadMore` is true. `onRefresh()` hides the spinner at once, resets `currentPage` to 1, calls `studentlist()` and sets `isNeedLoadMore` back to true. Nothing records whether a request is already running, and the page counter moves before the server has answered.

That ordering causes most of the trouble. Say the first page holds 20 students and the user flings to the bottom, stops, then nudges again. Each idle event at the bottom passes the check, so `currentPage` becomes 2 and then 3, and two requests go out. If page 3 answers first, its rows are appended before page 2's rows. If page 2 fails, `onFailure` does nothing, `currentPage` is already 2, and the next scroll asks for page 3. Page 2 is then never shown. For load-more, the counter should only advance once a page has actually arrived, and only one page request should be in flight at a time.

The empty case has its own flaw. With an empty list, `getCount()` is 0 and `getLastVisiblePosition()` is probably -1 for a list without children, so the comparison `-1 == -1` holds. An idle scroll on an empty screen can therefore request page 2 and show "没有更多学生了~" even though page 1 was empty. I want the bottom check to require at least one row.

Refresh has two problems. The first is that when a refresh returns an empty list, the current code only makes `llEmpty` visible. It leaves `list` and the adapter untouched, so the students from before the refresh stay on screen under the empty hint. This happens after the last student has been added to the class, because `t_joinclass` calls `onRefresh()` on success. The second is that `refresh.setRefreshing(false)` runs before the request is even sent, so the user gets no sign that a reload is happening. A refresh started while a load-more is pending is also exposed to that older response: it can land after the new first page and append page N rows to a list that should now hold only page 1.

I'll merge both loaders into one private method, `loadStudents(final int page)`, that builds the same parameters and handles both cases in its callback. Page 1 replaces the list, or clears it and shows the empty view. Any later page is stored as `currentPage` only once it has arrived, and then appended. An empty later page still turns off `isNeedLoadMore` and shows the same "没有更多学生了~" text. Other parts of the program may call `studentlist()` and `studentlist2(int)`, so I keep both public, with the same meaning, as thin wrappers. `onRefresh()` also stays public with the same signature, since a test drives it directly after opening the screen.

For in-flight tracking, an `isLoading` flag guards load-more. A `requestSeq` counter handles stale results. Each call to `studentlist()` increments the counter, and every callback captures the value from when it was sent. A response whose value no longer matches is dropped before it touches `isLoading`, the spinner or the list. So a refresh always wins over an older page request, and it isn't blocked by that request, because `studentlist()` clears `isLoading` when it starts a new generation. I prefer this to cancelling the old `Call`. The request goes through the base class's `request(...)` helper, and I'd rather not depend on how that helper treats cancellation.

The file already hints at a simpler route: keep the two methods and add an `isLoading` check inside `studentlist2`. That would fix double requests, but it leaves the skipped page after a failure, the stale rows after an empty refresh, and the refresh/load-more race. It also keeps two copies of the same parameter code, which have already drifted: the first page sends `currentpage` as the string "1", while later pages send the int. I'll send `String.valueOf(page)` in both cases. The serialized value is the same text either way, so nothing changes on the wire. The page size 20 becomes a `PAGE_SIZE` constant, still sent as "20".

The spinner now stays up until the answer arrives. `onRefresh()` calls `refresh.setRefreshing(true)`, which also covers the call from `t_joinclass`, where no swipe started it. A shared `finishLoading()` clears `isLoading` and hides the spinner on success, on a non-200 code and on failure. Hiding a spinner that is not showing does no harm, so the first load in `initActivity` needs no special case. Failures now show "加载失败，请稍后重试" instead of doing nothing, so the user knows to swipe again. Inside that anonymous `onFailure` the parameter is named `t`. In Java a local variable does not hide a method name, so `t("...")` still resolves to the activity's toast method.

When the first page is empty, I also set `isNeedLoadMore` to false. There is nothing beyond an empty first page, and the next refresh sets it back to true through `studentlist()`. `refreshAdapter()` is now called in the empty case too. If no adapter exists yet, it creates one around the new empty `ArrayList`. Otherwise it hands the empty list to `setData` and notifies the adapter, so old rows really disappear.

Joining gets a small guard of the same kind. `t_joinclass` remembers the uid it is adding in `joiningSid` and ignores new calls while that is set. The field is cleared in both `onResponse` and `onFailure`, and a failed join now shows "添加失败，请稍后重试". This stops a quick double tap from sending two join requests for the same student, which would most likely produce a confusing error toast from the server on the second one. On success the behaviour stays as before: "添加成功" followed by `onRefresh()`.

Two worked examples. The first is a 20-row list with a fast double idle at the bottom. Today it sends page 2 and page 3, and `currentPage` ends at 3 whatever comes back. With the new lines the first idle sends page 2 with `isLoading` true, the second idle returns early, and `currentPage` becomes 2 only when page 2's rows arrive. If page 2 fails, `currentPage` stays 1 and the next idle asks for page 2 again. The second example is a refresh that returns an empty list after the last student was added. Today the screen keeps those students' rows with the empty layout showing. With the new lines `list` becomes a fresh empty list, the adapter is updated, `llEmpty` is visible and no further pages are requested.

An edge case to weigh is a refresh while a join's own refresh is running. Both go through `studentlist()`, so the later one bumps `requestSeq` and only its response is applied, which is the freshest data. Another is a non-200 answer for a later page. `currentPage` is not advanced, the message is shown, and scrolling can try the same page again.

A test should pin down several things. A second idle-at-bottom event while a page request is outstanding sends no new request. A failed page leaves `currentPage` unchanged, and the retry asks for the same page number. A refresh with an empty result leaves the adapter with zero items and `llEmpty` visible. A load-more response arriving after `onRefresh()` is ignored. A second `t_joinclass` call before the first answers sends nothing. The existing test that calls `onRefresh()` on the screen should still pass, since that method keeps its name and still reloads from page 1.

@@ -62,9 +62,18 @@
     public ArrayList<StudentItem> list = new ArrayList<>();
     ClassStudentExistsAdapter adapter;
 
+    /** 每页学生数量 */
+    static final int PAGE_SIZE = 20;
+
     int currentPage = 1;
     boolean isNeedLoadMore = true;
     String cid;
+    /** 是否有学生列表请求正在进行 */
+    boolean isLoading = false;
+    /** 每次刷新递增，用于丢弃过期的分页响应 */
+    int requestSeq = 0;
+    /** 正在加入班级的学生uid，防止重复点击 */
+    String joiningSid;
 
     @Override
     protected int getLayout() {
@@ -87,12 +96,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (isNeedLoadMore) {
-                            currentPage += 1;
-                            studentlist2(currentPage);
-                        }
-
+                    if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadMore();
                     }
                     if (listView.getFirstVisiblePosition() == 0) {
                         refresh.setEnabled(true);
@@ -163,6 +168,11 @@
     }
 
     public void t_joinclass(String sid) {
+        if (joiningSid != null) {
+            //上一个添加请求还未返回
+            return;
+        }
+        joiningSid = sid;
         ClassApi api = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> ps = Http.getBasicParam();
         ps.put("tid", UserManager.getCurrentUid());
@@ -171,6 +181,7 @@
         request(api.t_joinclass(ps), new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                joiningSid = null;
                 ResponseBase res = response.body();
                 if (res != null) {
                     if (res.code == 200) {
@@ -184,80 +195,106 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                joiningSid = null;
+                t("添加失败，请稍后重试");
             }
         }, null);
     }
 
+    /**
+     * 从第一页重新加载，之前未返回的分页请求结果将被丢弃
+     */
     public void studentlist() {
+        requestSeq++;
+        isLoading = false;
+        isNeedLoadMore = true;
+        loadStudents(1);
+    }
+
+    /**
+     * 加载指定页，成功后追加到列表
+     */
+    public void studentlist2(int page) {
+        loadStudents(page);
+    }
+
+    /**
+     * 加载下一页，已有请求进行中或没有更多数据时忽略
+     */
+    private void loadMore() {
+        if (!isNeedLoadMore || isLoading) {
+            return;
+        }
+        loadStudents(currentPage + 1);
+    }
+
+    private void loadStudents(final int page) {
+        final int seq = requestSeq;
+        isLoading = true;
         ClassApi api = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> ps = Http.getBasicParam();
         ps.put("tid", UserManager.getCurrentUid());
         ps.put("cid", cid);
-        ps.put("currentpage", "1");
-        ps.put("number", "20");
+        ps.put("currentpage", String.valueOf(page));
+        ps.put("number", String.valueOf(PAGE_SIZE));
         request(api.studentlist(ps), new Callback<ResClassExistsStudents>() {
             @Override
             public void onResponse(Call<ResClassExistsStudents> call, Response<ResClassExistsStudents> response) {
+                if (seq != requestSeq) {
+                    //已被新的刷新取代
+                    return;
+                }
+                finishLoading();
                 ResClassExistsStudents res = response.body();
-                if (res != null) {
-                    L.i(res.toString());
-                    if (res.code == 200) {
-                        if (res.list != null && res.list.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            list = res.list;
-                            refreshAdapter();
-                        } else {
-                            //数据为空
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        t(res.msg);
-                    }
-
+                if (res == null) {
+                    return;
+                }
+                L.i(res.toString());
+                if (res.code != 200) {
+                    t(res.msg);
+                    return;
+                }
+                boolean hasData = res.list != null && res.list.size() > 0;
+                if (page == 1) {
+                    onFirstPageLoaded(hasData ? res.list : null);
+                } else if (hasData) {
+                    currentPage = page;
+                    list.addAll(res.list);
+                    refreshAdapter();
+                } else {
+                    isNeedLoadMore = false;
+                    t("没有更多学生了~");
                 }
             }
 
             @Override
             public void onFailure(Call<ResClassExistsStudents> call, Throwable t) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                t("加载失败，请稍后重试");
             }
         }, null);
     }
 
-    public void studentlist2(int page) {
-        ClassApi api = Http.getInstance().create(ClassApi.class);
-        HashMap<String, Object> ps = Http.getBasicParam();
-        ps.put("tid", UserManager.getCurrentUid());
-        ps.put("cid", cid);
-        ps.put("currentpage", page);
-        ps.put("number", "20");
-        request(api.studentlist(ps), new Callback<ResClassExistsStudents>() {
-            @Override
-            public void onResponse(Call<ResClassExistsStudents> call, Response<ResClassExistsStudents> response) {
-                ResClassExistsStudents res = response.body();
-                if (res != null) {
-                    L.i(res.toString());
-                    if (res.code == 200) {
-                        if (res.list != null && res.list.size() > 0) {
-                            list.addAll(res.list);
-                            refreshAdapter();
-                        } else {
-                            isNeedLoadMore = false;
-                            t("没有更多学生了~");
-                        }
-                    } else {
-                        t(res.msg);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResClassExistsStudents> call, Throwable t) {
-
-            }
-        }, null);
+    private void onFirstPageLoaded(ArrayList<StudentItem> data) {
+        currentPage = 1;
+        if (data != null) {
+            llEmpty.setVisibility(View.GONE);
+            list = data;
+        } else {
+            //数据为空，清掉旧数据
+            llEmpty.setVisibility(View.VISIBLE);
+            list = new ArrayList<>();
+            isNeedLoadMore = false;
+        }
+        refreshAdapter();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        refresh.setRefreshing(false);
     }
 
     /**
@@ -265,10 +302,9 @@
      */
     @Override
     public void onRefresh() {
-        refresh.setRefreshing(false);
-        currentPage = 1;
+        //请求返回后再隐藏刷新状态
+        refresh.setRefreshing(true);
         studentlist();
-        isNeedLoadMore = true;
     }
 
     void showShare() {
